Simplify how a resource table's text is turned into messages. Today the loop over the child elements carries the details of writing each element back out as XML text, while the setup of the writer it relies on sits further up among the parsing code. The rule for reporting an XML failure, with the message name in front and the cause attached, is spelled out twice and could drift apart. The loop should read as a short sequence of steps and the reporting rule should exist once. Results, exception types, message texts and order must stay the same.

The method does two jobs at different levels of detail. It walks the children of the root and adds one parsed message per element, which is its real purpose. It also handles the mechanics of a Transformer: creating it, turning off the XML declaration, giving it a StringWriter for each element and translating whatever it throws. The second job takes up most of the loop body, so the single line that matters, section.addElement(message.parse(...)), is the last thing one reaches.

The duplication is small but real. Both catch blocks build new TransformException(messageName + ": " + e.getMessage(), e). If someone improves one of them, say to cope better with a cause that has no message, the other is easily forgotten, and a table would then report a setup failure and a write failure in different shapes. A private failure method that returns the exception gives that rule one home. I have it return rather than throw, so each catch block still reads throw failure(messageName, e), and the compiler still sees that document and writer are assigned after the try.

The writer's setup and its use also belong together. The OMIT_XML_DECLARATION setting only makes sense once one knows that each fragment goes straight to the message parser, yet it is set inside the try that parses the document. I move it to newFragmentWriter and put writeFragment right beside it. The first creates the identity transformer with that one property, and the second copies a node through it and returns the text. One writer is still created before the loop and reused for every element, because creating one per element would be needless work.

The tempting alternative is a single try around the whole loop body, which would also remove a catch block. It would be wrong here. The message.parse call now sits outside any try, so whatever it throws leaves the method as it is. Inside a shared catch, its exception would be wrapped again and gain another name prefix. Writing all fragments into a list first would also allow one try, but then a write failure on a later element would surface before a parse failure on an earlier one. Keeping write and parse interleaved per element avoids both changes.

For a normal input, take the text <L><A>1</A> <A>2</A></L> with the message name A. The present loop skips the blank text node, writes <A>1</A> and parses it, then writes <A>2</A> and parses that. With the new lines writeFragment returns the same two strings in the same order, each parsed before the next is written, and the section again holds two messages. For a failure, suppose the transformer throws an exception whose message is "bad node". Both versions raise a TransformException reading "A: bad node" with the original as its cause. If the cause has no message, both read "A: null"; I leave that alone, since texts are meant to stay.

The exception declarations need some care. newFragmentWriter declares TransformerConfigurationException, the checked exception of newTransformer, which needs one more import. Its caller still catches Exception, so unchecked exceptions from the setup are wrapped as before. writeFragment keeps catching Exception too, rather than narrowing to the transformer's checked type, because narrowing would let a runtime exception from the transform escape without the message name.

The generated resource classes extend Resource and assign the result of parseMessages to fields such as __Filters, so I leave the name, parameters and result of that method alone. The three new methods are private and static, so they add nothing for those subclasses to call. The only trace a caller could find is an additional frame or two in the stack of a wrapped exception, which nothing should depend on.

A test should pin the two-message example above, including its order and the skipped whitespace. It should also feed in text that is not well-formed and check that the TransformException starts with "A: " and carries a cause. The most valuable case is an element that the message itself rejects: its exception must come through without an added prefix, since that is what a later attempt to merge the try blocks would break.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -59,14 +60,11 @@
             // fragments are written from.
             factory.setNamespaceAware(true);
             document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-            writer = TransformerFactory.newInstance().newTransformer();
-            // Without the declaration each fragment is just the element, e.g. "<A>...</A>", and
-            // that is exactly what the message parser receives.
-            writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            writer = newFragmentWriter();
         } catch (Exception e) {
             // Parser setup failures and syntax errors alike are reported with the message name in
             // front.
-            throw new TransformException(messageName + ": " + e.getMessage(), e);
+            throw failure(messageName, e);
         }
         ResourceSection section = new ResourceSection(messageName);
         for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -76,18 +74,44 @@
             if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            StringWriter text = new StringWriter();
-            try {
-                // The identity transformer copies the element and everything under it.
-                writer.transform(new DOMSource(child), new StreamResult(text));
-            } catch (Exception e) {
-                throw new TransformException(messageName + ": " + e.getMessage(), e);
-            }
+            String fragment = writeFragment(writer, child, messageName);
             // Elements are added in document order, so index i of the section holds the i-th child
             // element.
-            section.addElement(message.parse(new StringInputSource(text.toString()), cxt));
+            section.addElement(message.parse(new StringInputSource(fragment), cxt));
         }
         return section;
+    }
+
+    /**
+     * Creates the transformer that writes the elements of a table, one fragment at a time.
+     */
+    private static Transformer newFragmentWriter() throws TransformerConfigurationException {
+        Transformer writer = TransformerFactory.newInstance().newTransformer();
+        // Without the declaration each fragment is just the element, e.g. "<A>...</A>", and
+        // that is exactly what the message parser receives.
+        writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        return writer;
+    }
+
+    /**
+     * Writes one element of a table back out as its own XML text.
+     */
+    private static String writeFragment(Transformer writer, Node element, String messageName) throws TransformException {
+        StringWriter text = new StringWriter();
+        try {
+            // The identity transformer copies the element and everything under it.
+            writer.transform(new DOMSource(element), new StreamResult(text));
+        } catch (Exception e) {
+            throw failure(messageName, e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception for a failure in handling the XML of a table: the message name, then the cause.
+     */
+    private static TransformException failure(String messageName, Exception cause) {
+        return new TransformException(messageName + ": " + cause.getMessage(), cause);
     }
 
     /**
